A charset mapping accepts any text as its Java charset name. The setter only trims the value, and validation adds no checks of its own. A typo such as "UTF-9", an empty value, or a name with characters a charset name cannot contain all pass silently. The mapping then fails only later, when something tries to use that charset.

Validating the bean should reject a Java charset name that the running Java runtime does not support, with a message naming the offending value. An unset or null Java charset name should still be accepted. The IANA name and the id should not be checked.

At the moment `_validate` only calls `super._validate()`. The three setters trim their input and hand it to `_postSet`, and the comment on `setIanaCharsetName` states plainly that no charset check is made. Whatever string ends up in `_JavaCharsetName` is therefore accepted by validation. This bean exists to map an IANA name onto a name the Java runtime can load. If that second half is unusable, the mapping is useless, and the failure surfaces far from where it was configured.

The natural place for the check is `_validate`. It is already declared to throw `IllegalArgumentException` for invalid bean contents, and the framework probably runs it when a descriptor is loaded or updated.

Putting the check in `setJavaCharsetName` would be wrong for two reasons. First, the setter is used by `Helper.applyPropertyUpdate` and `finishCopy`. Second, parsing probably sets values before the bean is complete. Throwing from a setter would break copies and updates of descriptors that are otherwise fine, whereas validation is the step meant to reject them.

Only the Java name gets checked. An IANA name is allowed to be unknown to the runtime, since that is exactly why a mapping is needed, so validating it would defeat the purpose. The id is a plain identifier.

For the test itself I use `java.nio.charset.Charset.isSupported`, not `Charset.forName`. `isSupported` answers the question directly and never throws `UnsupportedCharsetException`. It does throw `IllegalCharsetNameException` for names that are not syntactically legal, and the empty string is one of those. I catch that exception in a small private static helper, `isSupportedCharset`, and treat it as "not supported". Both kinds of bad value then produce the same `IllegalArgumentException` from `_validate` rather than a different exception type. `isSupported` also throws `IllegalArgumentException` for null, so `_validate` skips a null value before calling the helper.

The guard in `_validate` is `isJavaCharsetNameSet() && _JavaCharsetName != null`:
- An unset property is skipped, so beans that never configured a Java name keep validating as they do now.
- A property explicitly set to null is also skipped. `setJavaCharsetName(null)` leaves the field null with its set flag on, and treating that as absent keeps it accepted as today.
- A blank string is different. The setter trims it to "", so validation now rejects it.

The message names the element as `java-charset-name` and quotes the bad value. It also quotes the IANA name, so the failing mapping can be found among many.

Three examples:
- JavaCharsetName "UTF8" with IanaCharsetName "UTF-8". Today `_validate` returns normally. With the new lines, `Charset.isSupported("UTF8")` is true, so it still returns normally.
- JavaCharsetName set to "UTF-9". Today it passes as well. With the new lines, `isSupported` returns false and `_validate` throws `IllegalArgumentException` with the text `java-charset-name "UTF-9" is not a charset supported by this Java runtime (iana-charset-name "UTF-8")`.
- A name such as "bad name!" gets the same exception, reached through the caught `IllegalCharsetNameException`.

Two imports are needed: `java.nio.charset.Charset` and `java.nio.charset.IllegalCharsetNameException`. The class header comment currently says, in effect, that the bean only stores trimmed strings, so it gains a sentence about the new validation. The comment on `setJavaCharsetName` should also say that the setter itself still does not check the name and that `_validate` does. The IANA setter's "no charset check" remark stays true and can stay as it is.

Nothing else changes:
- `computeHashValue` is untouched.
- `computeDiff` is untouched.
- The schema helpers and the element names are untouched.

Tests should cover:
- an unset bean validating cleanly;
- a null Java name validating cleanly;
- "UTF8" and "ISO-8859-1" passing;
- " UTF8 " passing after trimming;
- "UTF-9", "" and "bad name!" each throwing `IllegalArgumentException` whose message contains the quoted value;
- an unsupported IANA name paired with a valid Java name still passing.

@@ -6,10 +6,14 @@
  * _isSet. Helper hashes, diffs, applies updates to and copies only set properties by name.
  * SchemaHelper and SchemaHelper2 map the XML elements iana-charset-name, java-charset-name and id
  * to the same indexes. The bean supplies no key of its own: _getKey defers to the superclass.
+ * _validate rejects a non-null JavaCharsetName that the running Java runtime does not support;
+ * IanaCharsetName and Id are not checked.
  */
 package weblogic.j2ee.descriptor.wl;
 
 import java.io.Serializable;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
@@ -88,6 +92,8 @@
 
 		String old = _JavaCharsetName;
 		_JavaCharsetName = value;
+		// The setter does not check the name, so copies and updates never throw here; _validate
+		// rejects a value the Java runtime does not support.
 		// Index 1 is JavaCharsetName's slot in every helper of this class.
 		_postSet(1, old, value);
 	}
@@ -122,6 +128,29 @@
      */
     public void _validate() throws IllegalArgumentException {
         super._validate();
+        // A Java charset name that this runtime cannot load makes the mapping unusable, so it is
+        // rejected here rather than when the mapping is first used. An unset or null value is
+        // left alone; a blank value was trimmed to "" by the setter and is rejected.
+        if (isJavaCharsetNameSet() && _JavaCharsetName != null && !isSupportedCharset(_JavaCharsetName)) {
+            throw new IllegalArgumentException("java-charset-name \"" + _JavaCharsetName
+                    + "\" is not a charset supported by this Java runtime (iana-charset-name \""
+                    + _IanaCharsetName + "\")");
+        }
+    }
+
+    /**
+     * 判断给定名称是否为当前Java运行时支持的字符集.
+     *
+     * @param name 非null的字符集名称
+     *
+     * @return 名称合法且受支持时为 true; 名称非法时为 false
+     */
+    private static boolean isSupportedCharset(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalCharsetNameException e) {
+            return false;
+        }
     }
 
 	protected void _unSet(int propIndex) {
